In the vault sidebar, the navigation column, the header row, the status card and the status text column each spell out the same long run of composer calls just to open a layout node. The copies differ only in layout policy, modifier and variable names, so the actual sidebar content is hard to find, and a slip in one copy is easy to miss. Please have that sequence written once for these four nested nodes. What the sidebar emits, and the order of its composer calls, must stay exactly as today. Comments describing the old arrangement should be brought up to date.

The sidebar branch opens four nested nodes: the navigation column, the header, the status card and the status text column. For each, the code hashes composer.T, takes the locals from m(), passes a modifier through y3.a_2.c, calls e0(), chooses between l(nodeFactory) and o0() on composer.S, and then applies four things in turn. That is thirteen lines per node, and the only real inputs that vary are the measure policy and the modifier. Everything else is the same apart from the variable prefix.

The cost shows when I read the branch. Between the column policy and the header comment there is nothing about the sidebar itself, only the opening ritual, and the same happens three more times. The danger is a copy that goes slightly wrong: columnLocals used where headerLocals belongs would still compile, since both are i3.n1_2 values. A mistake like that is hard to spot in four near-identical blocks, and much harder to make when the locals never leave one small method.

So I want one private static method, openNode, which takes the composer, the measure policy and the modifier, and does exactly what the four blocks do. Each block then becomes a single call that names the two things that matter. The header reads as headerPolicy with headerModifier, the status card as statusPolicy with statusModifier. It is static because the sequence touches none of the instance's slots, and the signature makes that plain.

The order inside the method is the part I have to hold fixed. Today the key hash, the locals and the modifier result are all obtained before e0() runs, and the setters are applied after the create-or-reuse choice, in the order policy, locals, key hash, modifier. I assume e0() can change what composer.T and m() give back, so I keep those reads ahead of it. I also keep the order of the setters and do not tidy it into something that merely looks neater.

Moving the block into a method does not shift any read relative to its surroundings. In the column, the policy is computed by f2.w_2.a first and composer.T is read right after it. With openNode(composer, columnPolicy, paddedSidebar) the policy and the modifier are already plain local variables, so evaluating the arguments does no work on the composer, and the first thing the method does is read composer.T. The same holds for the header, the status card and the text column.

The policy parameter needs a type. Rows produce an f2.a2_2 and columns an f2.y_2, and I know of no shared type for them that I could safely name here. The setter call i3.r_2.I already takes both of those, and also an i3.n1_2 and a y3.q_2, in the same position, so its last parameter is probably Object or an unbounded type variable. I therefore declare measurePolicy as Object. Two overloads would bring back a second copy of the sequence, which is the very thing I am trying to remove.

The modifier parameter is y3.q_2. Three of the callers already hold a y3.q_2. The fourth, the status text column, passes modifierBase straight through, and today that same variable goes to y3.a_2.c in the position where the other nodes pass a y3.q_2. That makes it very likely a subtype, and the compiler settles the matter either way. I see no reason to give the text column a separate path just because its modifier is the bare base.

The root row is the tempting fifth case, and I leave it alone. The nested nodes hand the key hash and its follow-up update to uc.g_2.k, while the root applies its key hash without that call. The two routes may well amount to the same thing, but I have not established that, and the request is that the composer sees the same calls as before. Folding the root in would need a switch parameter or a leap of faith, and neither is worth it for one node. The method's comment records why the root stays out.

I also considered passing the node factory and the setters into the method, since the root already holds them in locals. That would give a signature of nine parameters, most of them identical at every call, and the call sites would be noisy again. Fetching them from y4.g_2 inside the method is cleaner. It does rest on those fields holding the same values throughout, which is how shared setters of this kind normally behave; they are probably final, and that is worth a quick check in y4.g_2.

A worked example for the navigation column: suppose composer.T is 4294967299, whose high half is 1 and low half is 3, and composer.S is true. Today columnKeyHash becomes 1 XOR 3, which is 2, then e0() runs, then l(nodeFactory), then the policy and the locals are applied, then uc.g_2.k receives 2, and finally the modifier is applied. Under openNode, keyHash is also 2 and the same calls follow in the same order with the same arguments.

Take the status text column with composer.T equal to 5 and composer.S false. The hash is 5, because the high half is 0. Today e0() is followed by o0() and l is never called, after which the four values are applied with statusTextPolicy and the result of y3.a_2.c(composer, modifierBase). The new call openNode(composer, statusTextPolicy, modifierBase) takes the same else branch and gives uc.g_2.k the same 5. Both sides of the composer.S choice are therefore preserved.

Closing stays with the caller. The method opens a node and returns with it still open, because the children have to be emitted between opening and closing, and the header's q(true) comes only after its icon and text. Wrapping the children in a lambda would make the pairing automatic, but it would reshape the whole branch and allocate an object for each node. The name openNode and its comment tell the reader that a q(true) is still owed.

Two comments stop being accurate and need attention. The one above the root's setters says every nested node reuses those locals, which is no longer so, because openNode fetches them itself. The one at the end of the header says the q(true) calls must stay paired with the e0() blocks; for nested nodes the visible partner is now the openNode call, and only the root keeps an e0() block of its own in the branch. The closing order that comment lists is unchanged.

A test worth having records the composer calls while the sidebar is drawn and pins the sequence for each nested node: e0(), then l or o0() according to composer.S, then the four applications in their order. It should run with composer.S both true and false, and check that every opened node is closed once. Whether i3.h0_2 can be substituted by a recording double still has to be checked; if it cannot, comparing the rendered sidebar before and after is the practical alternative. Neither the constructors nor the signature of g is touched, so code that builds these objects has nothing to adapt.

@@ -189,8 +189,8 @@
                         } else {
                             composer.o0();
                         }
-                        // The setters fetched from y4.g_2 for the root are reused unchanged by
-                        // every nested node below.
+                        // These locals serve the root only. Nested nodes go through openNode,
+                        // which fetches the same setters from y4.g_2 itself.
                         y4.e_2 setMeasurePolicy = y4.g_2.f;
                         i3.r_2.I(setMeasurePolicy, composer, rootPolicy);
                         y4.e_2 setLocals = y4.g_2.e;
@@ -222,38 +222,14 @@
                         f2.g_2 itemSpacing = f2.i_2.g(2);
                         y3.g_2 startAlignment = y3.b_2.i0;
                         f2.y_2 columnPolicy = f2.w_2.a(itemSpacing, startAlignment, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        i3.n1_2 columnLocals = composer.m();
-                        y3.q_2 columnModifier = y3.a_2.c(composer, paddedSidebar);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        i3.r_2.I(setMeasurePolicy, composer, columnPolicy);
-                        i3.r_2.I(setLocals, composer, columnLocals);
-                        uc.g_2.k(columnKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                        i3.r_2.I(setModifier, composer, columnModifier);
+                        openNode(composer, columnPolicy, paddedSidebar);
 
                         // Header: brand icon and app name
                         float smallSpacing = 10;
                         y3.q_2 headerModifier = f2.c_2.C(modifierBase, smallSpacing, 4, 0.0F, largePadding, 4);
                         y3.h_2 centerVertically = y3.b_2.g0;
                         f2.a2_2 headerPolicy = f2.z1_2.a(startArrangement, centerVertically, composer, 48);
-                        int headerKeyHash = Long.hashCode(composer.T);
-                        i3.n1_2 headerLocals = composer.m();
-                        y3.q_2 headerNodeModifier = y3.a_2.c(composer, headerModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        i3.r_2.I(setMeasurePolicy, composer, headerPolicy);
-                        i3.r_2.I(setLocals, composer, headerLocals);
-                        uc.g_2.k(headerKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                        i3.r_2.I(setModifier, composer, headerNodeModifier);
+                        openNode(composer, headerPolicy, headerModifier);
                         k4.b_2 shieldPainter = e0.j_2.p(R.drawable.ic_brand_shield, composer);
                         // The shield and the status lock icon both take colors.a as their tint.
                         // The offline label uses colors.s instead, and the divider and the
@@ -266,9 +242,9 @@
                         wa_2.b(appName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((nb_2) composer.k(typographyLocal)).g, composer, 0, 0, 131070);
                         // Closes the header row. Each q(true) closes the most recently opened
-                        // node, so these calls must stay paired with the e0() blocks. The next
-                        // ones close the status text column, then the status card, then the
-                        // navigation column, then the root row.
+                        // node, so these calls must stay paired with the openNode calls and with
+                        // the e0() block of the root. The next ones close the status text column,
+                        // then the status card, then the navigation column, then the root row.
                         composer.q(true);
 
                         // Status card
@@ -276,37 +252,13 @@
                                 f2.c_2.C(f2.e2_2.a, 0.0F, 0.0F, 0.0F, mediumPadding, 7),
                                 ((p7_2) composer.k(q7_2.a)).c), colors.J, f4.c0_2.b), mediumPadding, smallSpacing);
                         f2.a2_2 statusPolicy = f2.z1_2.a(startArrangement, centerVertically, composer, 48);
-                        int statusKeyHash = Long.hashCode(composer.T);
-                        i3.n1_2 statusLocals = composer.m();
-                        y3.q_2 statusNodeModifier = y3.a_2.c(composer, statusModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        i3.r_2.I(setMeasurePolicy, composer, statusPolicy);
-                        i3.r_2.I(setLocals, composer, statusLocals);
-                        uc.g_2.k(statusKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                        i3.r_2.I(setModifier, composer, statusNodeModifier);
+                        openNode(composer, statusPolicy, statusModifier);
                         l4.f_2 lockIcon = i0.c_2.l();
                         long lockTint = colors.a;
                         q3_2.b(lockIcon, null, f2.e2_2.k(modifierBase, 18), lockTint, composer, 432, 0);
                         f2.c_2.g(composer, f2.e2_2.o(modifierBase, smallSpacing));
                         f2.y_2 statusTextPolicy = f2.w_2.a(f2.i_2.c, startAlignment, composer, 0);
-                        int statusTextKeyHash = Long.hashCode(composer.T);
-                        i3.n1_2 statusTextLocals = composer.m();
-                        y3.q_2 statusTextModifier = y3.a_2.c(composer, modifierBase);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        i3.r_2.I(setMeasurePolicy, composer, statusTextPolicy);
-                        i3.r_2.I(setLocals, composer, statusTextLocals);
-                        uc.g_2.k(statusTextKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                        i3.r_2.I(setModifier, composer, statusTextModifier);
+                        openNode(composer, statusTextPolicy, modifierBase);
                         // The title from the sidebar constructor is shown here, above the offline
                         // status label.
                         wa_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
@@ -449,6 +401,35 @@
     }
 
     /**
+     * Opens one nested node of the sidebar and leaves it open: the caller emits the children and
+     * then closes the node with q(true). measurePolicy is an Object because rows pass an f2.a2_2
+     * and columns an f2.y_2. The key hash, the locals and the modifier are all read before e0(),
+     * and the setters run afterwards in the order measure policy, locals, key hash, modifier.
+     * The root row is not opened here, because it applies its key hash without uc.g_2.k.
+     */
+    private static void openNode(i3.h0_2 composer, Object measurePolicy, y3.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        i3.n1_2 locals = composer.m();
+        y3.q_2 nodeModifier = y3.a_2.c(composer, modifier);
+        y4.f_2 nodeFactory = y4.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        y4.e_2 setMeasurePolicy = y4.g_2.f;
+        i3.r_2.I(setMeasurePolicy, composer, measurePolicy);
+        y4.e_2 setLocals = y4.g_2.e;
+        i3.r_2.I(setLocals, composer, locals);
+        y4.e_2 setKeyHash = y4.g_2.g;
+        y4.d_2 keyHashUpdate = y4.g_2.h;
+        uc.g_2.k(keyHash, composer, setKeyHash, composer, keyHashUpdate);
+        y4.e_2 setModifier = y4.g_2.d;
+        i3.r_2.I(setModifier, composer, nodeModifier);
+    }
+
+    /**
      * Shared constructor for variants 2 and 3, with classId supplied by the caller. With any other
      * id, g casts these slots to types they do not have. For variant 2, value must be an e3.m0_2
      * and content an s3.d_2; for variant 3, value must be a z1.t_2. The modifier goes to first
